The launch tests barely cover bad input on the login and password reset forms. A too-short password is checked only by its toast, the logged-in flag is looked at once after all the refusals, and nobody tries a number without an account or corrects the input on the same screen. The reset form is never given a repeated password that differs from the first. Please cover these cases: each refusal should keep the user where they are with nothing saved, and corrected input should then go through. Existing checks must stay as strict.

The login refusal case runs three bad attempts on one open login screen: an empty account, the password "abc" and the password "wrong1". The first and third assert that the returned screen is still a LoginActivity. The second throws its return value away and looks only at the toast. The logged-in flag is read once, after all three. So the case says less than its comment suggests: the flag is known to be unset at the end, but not after each refusal.

Take "abc" for 13800000001. Under the present lines, an application that showed the too-short toast and still moved on to another screen would satisfy that step, because only the toast text is compared. Under the new lines the same attempt has to return a LoginActivity, show that toast and leave isLogined false before the next attempt starts. I add the flag check after the empty account too and keep the one after "wrong1", so a failure points at the attempt that caused it, and a flag set early and cleared later cannot slip through.

Two inputs are missing from that case. One is a number nobody has registered, with a password that is otherwise fine. I use 13900000009, which should be absent from the starting data; that has to be confirmed against the fixture. I assert only the screen and the flag there, not the toast, because the exact text for an unknown number is not settled by anything in these lines. The other is the way out of a refusal: after four bad attempts, the same screen is given 13800000001 with "abc123" and must open MainActivity with the flag set. This also guards the negative checks, since a login form that had simply stopped responding would otherwise pass every one of them.

The reset form has the same kind of gap. The case where the phone field changes after the code is sent types "newpw123" into both edt_password and edt_password_again, submits, and expects the stored password to change. With equal values in both fields, an application that ignored edt_password_again altogether would still pass. The second field only means something when the two values disagree, so that is what a test has to try.

I therefore want a separate case that reaches the reset screen with the issued code and submits three times. With "newpw123" and "newpw124", the stored password for 13800000001 must still be "abc123" and the reset screen must not be finishing. With "newpw123" and an empty repeat, the same must hold; leaving the second field blank is the likelier slip and could take a different path through the checks. With "newpw123" in both, the stored password becomes "newpw123". Reading the User record after the backend settles matters more than any toast here, because it shows whether the refused value was written. I leave the toast text alone, since I would be guessing at its wording.

Submitting the form takes four statements: two fields, a click and a settle. Repeating them three times would bury the values that differ, so I put them in a small instance helper next to type, which already plays that role for single fields. The case with the changed phone number uses it as well, with the same values in the same order, so its two password assertions mean exactly what they mean now. Any other case that fills the form inline can stay as it is.

I considered folding the mismatch into the changed-number case and decided against it. That case is about which number the reset belongs to, and a failure in it should keep meaning that. For login I do the reverse and extend the existing case, because it already holds the open screen and its subject is precisely refused input.

The comment about the three attempts stops being accurate once there are four and the flag is read after each, so it has to be reworded, and the header's summary should mention the mismatched repeat. What remains to be checked is that the application really leaves the reset screen open on a mismatch, and that the login helper taking an open screen returns the main screen on success; both are probably so. If either fails, the failure deserves a look at the application before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch flow: which screen AppHost.launch or launchScreen opens from saved
  * preferences, the privacy dialog's two buttons, login input checks and the preferences login
- * writes, password reset by SMS code, company and space registration, and the first-start guide
+ * writes, password reset by SMS code and its refusal of a mismatched repeat, company and space
+ * registration, and the first-start guide
  * pager. Tests read preferences through a fresh Preferences object and check the backend rule's
  * records after settle. SMS codes are read back from the SmsCode record for the phone number after
  * the code button is pressed, so the typed code is always the one issued.
@@ -53,6 +54,13 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void submitNewPassword(Activity reset, String password, String again) throws Exception {
+        type(reset, R.id.edt_password, password);
+        type(reset, R.id.edt_password_again, again);
+        reset.findViewById(R.id.submit).performClick();
+        backend.settle();
     }
 
     @Test
@@ -95,14 +103,21 @@
         // empty-account toast.
         assertTrue(AppHost.login(backend, login, "", "abc123") instanceof LoginActivity);
         assertEquals(login.getString(R.string.login_account_isempty), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().isLogined());
         // "abc" has three characters and is refused as too short before any backend check.
-        AppHost.login(backend, login, "13800000001", "abc");
+        assertTrue(AppHost.login(backend, login, "13800000001", "abc") instanceof LoginActivity);
         assertEquals(login.getString(R.string.login_password_short), ShadowToast.getTextOfLatestToast());
-        // A well-formed but wrong password reaches the backend and gets its error text; none of
-        // the three attempts sets the logged-in flag.
+        assertFalse(prefs().isLogined());
+        // A well-formed but wrong password reaches the backend and gets its error text.
         assertTrue(AppHost.login(backend, login, "13800000001", "wrong1") instanceof LoginActivity);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().isLogined());
+        // A number without an account is refused too, whatever the password.
+        assertTrue(AppHost.login(backend, login, "13900000009", "abc123") instanceof LoginActivity);
+        assertFalse(prefs().isLogined());
+        // After all the refusals the same screen still takes the right input.
+        assertTrue(AppHost.login(backend, login, "13800000001", "abc123") instanceof MainActivity);
+        assertTrue(prefs().isLogined());
     }
 
     @Test
@@ -206,12 +221,31 @@
         type(forget, R.id.verify_code, backend.find("SmsCode", "Telephone", "13800000001").get("Code").getAsString());
         forget.findViewById(R.id.iv_title_back).performClick();
         Activity reset = AppHost.follow(backend, forget);
-        type(reset, R.id.edt_password, "newpw123");
-        type(reset, R.id.edt_password_again, "newpw123");
-        reset.findViewById(R.id.submit).performClick();
-        backend.settle();
+        submitNewPassword(reset, "newpw123", "newpw123");
         assertEquals("newpw123", backend.find("User", "Telephone", "13800000001").get("Password").getAsString());
         // The reset goes to the number the code was sent to, and 13800000003 keeps its password.
         assertEquals("abc123", backend.find("User", "Telephone", "13800000003").get("Password").getAsString());
     }
+
+    @Test
+    public void resetRefusesARepeatThatDiffersUntilItIsCorrected() throws Exception {
+        Activity login = AppHost.launch(backend);
+        type(login, R.id.login_input_username, "13800000001");
+        login.findViewById(R.id.tv_login_forget).performClick();
+        Activity forget = AppHost.follow(backend, login);
+        forget.findViewById(R.id.get_phone_code).performClick();
+        backend.settle();
+        type(forget, R.id.verify_code, backend.find("SmsCode", "Telephone", "13800000001").get("Code").getAsString());
+        forget.findViewById(R.id.iv_title_back).performClick();
+        Activity reset = AppHost.follow(backend, forget);
+        // A different repeat and an empty one both keep the screen open and the old password.
+        for (String again : new String[] {"newpw124", ""}) {
+            submitNewPassword(reset, "newpw123", again);
+            assertFalse(reset.isFinishing());
+            assertEquals("abc123", backend.find("User", "Telephone", "13800000001").get("Password").getAsString());
+        }
+        // The corrected repeat goes through on the same screen.
+        submitNewPassword(reset, "newpw123", "newpw123");
+        assertEquals("newpw123", backend.find("User", "Telephone", "13800000001").get("Password").getAsString());
+    }
 }
